The ThreadLoop test is meant to prove that `unpark` wakes the thread returned by `getThread`, but it does not prove it reliably. `LockSupport.park` may return without any unpark, so the latch can count down even if `unpark` does nothing. The call to `unpark` may also come before the thread has parked, in which case only the permit path is exercised and never the waking of a thread that is actually asleep. A thread that is never woken also stays alive, non-daemon. The check should fail whenever `unpark` fails to wake a really parked thread, including a second time, and the thread should be cleaned up.

The wake-up half of `threadLoopWakesItsThreadAndRunsDelayedTasks` starts a thread whose body is a single `LockSupport.park()` followed by `woken.countDown()`. The test then builds the loop with `loopOn(parked)`, calls `loop.unpark()` and waits up to 5 seconds on `woken`. The comment in the thread body defends this by noting that an early unpark leaves a permit, so the order of the two does not matter.

That argument covers ordering, but it ignores something the `LockSupport` contract states plainly: `park` may return for no reason at all. With a single bare `park`, any spurious return counts the latch down. Suppose `ThreadLoop.unpark` were broken and did nothing. Today the test would still pass every time such a wakeup happened. The assertion therefore does not prove what its name says. A test that passes without the behaviour it checks is the bug here.

The second weakness is ordering. The test starts the thread and calls `unpark` immediately. Most of the time the new thread has not yet reached `park`, so the call only deposits a permit, and the later `park` returns at once. The case the test is named for, waking a thread that is actually asleep, is then never exercised. Relying on "whichever runs first" makes the test nondeterministic in what it covers, even when it passes.

The third problem is cleanup. The thread is not a daemon and is never joined. If `unpark` ever fails to wake it, the assertion fails after 5 seconds, but the thread stays parked forever and can keep the JVM alive after the test run.

For spurious returns I use the standard remedy: park in a loop until a condition set by the test holds. The thread parks while a shared counter says its round has not been released. A spurious return only sends it back to `park`. The test bumps the counter and then calls `loop.unpark()`. If `unpark` does nothing, the thread stays parked and the latch times out, as it should. The narrow window between setting the counter and calling `unpark` still lets a spurious wakeup slip through. But that now needs a spurious return inside a few instructions, instead of at any moment during the wait.

For ordering I wait until the thread is really parked before releasing it. A small helper, `awaitParked`, polls `Thread.getState()` until it reads `WAITING`. It sleeps a millisecond between polls and calls `fail` with the observed state if 5 seconds pass. A bare `LockSupport.park()` puts the thread in `WAITING`. Nothing else in the thread body blocks: `countDown` on a latch never blocks. So `WAITING` means the thread sits in `park`. The deadline is compared as `System.nanoTime() - deadline > 0` so that it stays correct even if the nano clock wraps.

I also considered a gate latch to force `unpark` to land before `park`, so the permit path could be tested on purpose. That does not work. A thread blocked in `CountDownLatch.await` consumes a stray permit inside the queued synchronizer's own park loop, so the permit would be gone before the real `park`. Instead the test settles one deterministic path: waking a parked thread. The old comment about either order being fine becomes false, so it goes.

To cover more than a one-shot wake, the thread runs in rounds: one latch per round, with the counter holding how many rounds the test has released. In round `r` it loops `while (released.get() <= round) park()`, then counts down `woken[round]`. With two latches, the test runs the same sequence twice: wait until parked, check that the round's latch still has count 1, set `released` to `round + 1`, call `loop.unpark()`, and require the latch within 5 seconds.

The count check pins down that the thread had not already finished the round on its own before `unpark`. After round 0, the thread counts down, sees `released` at 1, and `1 <= 1` sends it back to `park`. That is why `awaitParked` in round 1 sees it asleep again, not still running round 0.

For the example with a no-op `unpark`, the two versions differ. Under the present lines, the thread may not even have parked yet. Then the permit-less `park` blocks until a spurious return, and the test passes or times out depending on luck. Under the new lines, round 0 sees `WAITING`, the latch count is 1, and `released` becomes 1. `unpark` does nothing, so the thread stays in its park loop, `woken[0].await` returns false after 5 seconds, and `assertTrue` fails.

With a correct `unpark`, the rounds run as follows. Round 0: the thread wakes, `1 <= 0` is false, it counts down and parks again. Round 1: `released` becomes 2, `unpark` wakes it, `2 <= 1` is false, it counts down and the `run` method ends.

Because the thread ends after the last round, the test can demand that it has gone. It calls `parked.join` with a 5 second limit and then `assertFalse(parked.isAlive())`. The helper also marks the thread as a daemon before starting it. So if a round ever fails, the stranded thread cannot hold the JVM open. The helper, `parkInRounds`, takes the counter and the latch array, and the number of rounds follows from the array length. That keeps the loop in the test and the loop in the thread driven by the same value.

The counter is an `AtomicInteger` rather than a volatile field. The anonymous `Runnable` needs a final, shared, visible holder, and that needs a new import next to the existing `java.util.concurrent` ones. `LockSupport` stays in use inside the helper. `fail` with a message is the overload of the already imported `org.junit.Assert.fail`.

The delayed-task half of the test does not change. It still posts a `DelayedTask` with 100 ms and checks both the elapsed time and the runner thread. `loopOn` stays as it is, since it already returns whatever thread it is given. The class comment at the top lists the helpers that build inputs, so it gains a sentence about the two new ones to stay accurate.

No existing check is loosened. The original assertion that the latch is reached within 5 seconds remains, now once per round. The new checks are additions: the latch is still pending before `unpark`, and the thread has finished at the end.

@@ -4,6 +4,8 @@
  * MailtoParser on mailto and bare addresses, PropertyRef equality, ThreadLoop waking and delayed
  * tasks, and FrontLightMode parsing. Small helpers build the inputs: stripes gives luminance
  * images, bits and concat give BitArrays, and mail, ref and loopOn wrap the other classes.
+ * parkInRounds and awaitParked give loopOn a thread that is really parked when it is woken, so a
+ * spurious return from park or an early unpark cannot stand in for a real wake-up.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import com.google.zxing.NotFoundException;
@@ -178,6 +181,30 @@
         assertNotEquals(ref, "a");
     }
 
+    /**
+     * Starts a daemon thread that parks through one round per latch in woken. A round ends only
+     * once released has passed it, and is then counted off on that round's latch.
+     */
+    private static Thread parkInRounds(final AtomicInteger released, final CountDownLatch[] woken) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int round = 0; round < woken.length; round++) {
+                    // park may return without any unpark, so the counter decides when a round is
+                    // over and a spurious return only sends the thread back to park.
+                    while (released.get() <= round) {
+                        LockSupport.park();
+                    }
+                    woken[round].countDown();
+                }
+            }
+        });
+        // Daemon, so a thread that is never woken cannot keep the JVM alive after a failure.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     private static ThreadLoop loopOn(final Thread thread) {
         return new ThreadLoop() {
             @Override
@@ -195,22 +222,25 @@
 
     @Test
     public void threadLoopWakesItsThreadAndRunsDelayedTasks() throws InterruptedException {
-        final CountDownLatch woken = new CountDownLatch(1);
-        Thread parked = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // If unpark comes first, the permit it leaves makes park return at once, so the
-                // test does not depend on which of the two runs first.
-                LockSupport.park();
-                woken.countDown();
-            }
-        });
-        parked.start();
+        final AtomicInteger released = new AtomicInteger();
+        final CountDownLatch[] woken = {new CountDownLatch(1), new CountDownLatch(1)};
+        Thread parked = parkInRounds(released, woken);
         ThreadLoop loop = loopOn(parked);
-        // The latch times out after 5 seconds unless unpark wakes the thread that getThread
-        // returns.
-        loop.unpark();
-        assertTrue(woken.await(5, TimeUnit.SECONDS));
+        for (int round = 0; round < woken.length; round++) {
+            // Waiting for the thread to sit in park first means unpark must wake a parked thread,
+            // rather than leave a permit that a later park would use; the second round shows
+            // that the loop can wake its thread more than once.
+            awaitParked(parked);
+            assertEquals(1, woken[round].getCount());
+            released.set(round + 1);
+            // The latch times out after 5 seconds unless unpark wakes the thread that getThread
+            // returns.
+            loop.unpark();
+            assertTrue(woken[round].await(5, TimeUnit.SECONDS));
+        }
+        // Once both rounds are over the thread has nothing left to wait for and ends.
+        parked.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(parked.isAlive());
 
         final CountDownLatch ran = new CountDownLatch(1);
         // A one-element array lets the anonymous task hand back the thread it ran on, because
@@ -229,6 +259,17 @@
         // than the test's.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
         assertNotEquals(Thread.currentThread(), runner[0]);
+    }
+
+    /** Waits up to 5 seconds for the thread to be parked, failing the test otherwise. */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.WAITING) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("thread never parked: " + thread.getState());
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
